The alert state column in resource tables always comes with its filter. Whoever sets up a table has no say in this, even when the filter makes no sense there, for instance in a table whose rows are already limited to one alert state, or a short summary table. Please make it possible to show the column with its usual state rendering but without the filter, chosen per column before the table is set up. Columns for which nobody chooses anything must keep the filter exactly as they have it today, and existing ways of creating the column must keep working.

Today setHandler does two things to the table for the given column index. It installs AlertStateCellRenderer through setColumnRenderer, and then it builds an AlertStateTableFilter for the user context and hands it to setFilterForColumn. There is no condition between the two, so a table that wants the rendered state also gets the filter. The need comes from that coupling: rendering is what makes this an alert state column, while filtering is a convenience that only pays off when the rows can differ in state and there are enough of them.

A caller has only poor ways round this at the moment. It could skip setHandler and install the renderer itself, which repeats the set-up that belongs here, or it could let the filter be installed and then try to take it off the table again. The second depends on how WTable treats a replaced or missing filter, which I would have to check and would rather not rely on. Not installing the filter in the first place needs no knowledge of that kind.

So I want a choice held by the column object, read at the moment setHandler would install the filter. I considered an extra constructor argument, but this class is registered in TableColumns by its Class object under "_AlertStateID", so instances are probably created reflectively with the existing two-argument constructor. A new constructor would be out of reach for columns made that way. A setter works on any instance, however it was created, and leaves the constructor as it is. I also considered an extra parameter on setHandler, but whoever calls it probably does so through the common column type and would not know about a parameter special to alert state.

The default has to be that the filter is shown. The field starts as true, so a column on which nobody calls the setter goes through the same two installations in the same order. I name the property after the alert state filter instead of using something short like filterable, because the parent class may have, or may later get, a general notion of filtering. A specific name avoids overriding something by accident and says which filter is meant.

Take a column set up at index 3. Under the present lines, setColumnRenderer is called for 3 and then setFilterForColumn is called with a new AlertStateTableFilter and 3; nothing the caller does to the column object beforehand alters that. Under the new lines the same column with no further calls gives the same two calls. If the caller first passes false to setAlertStateFilterShown, setColumnRenderer is still called for 3 with the same renderer class, default cell and RendererInfo.HTML_ALL, but no AlertStateTableFilter is created and setFilterForColumn is not called at all.

Timing is the main edge case. The choice is read only while setHandler runs, so changing it later has no effect on a table that is already set up. If setHandler runs again on the same table after the choice has been switched to false, a filter installed by the first run stays, because the second run merely refrains from installing one. I could try to clear it by passing null to setFilterForColumn, but I do not know that WTable accepts that, and set-up is meant to happen once per column index. Stating the limit in the setter's comment is the honest answer.

The error path stays as it is. The renderer is still set first, and the filter condition sits inside the same try block, so a RendererException from setColumnRenderer still skips the filter and still goes to the UI trace logger through Utilities.ffdc. With the filter switched off there is simply nothing left to skip. The cast to WTable for the renderer happens in both cases, so a table of the wrong type fails the same way whatever the choice is.

The comments have to follow. The one at the top of the file says setHandler installs a cell renderer and an alert-state filter, which would no longer hold in every case, so it should mention the default and the way to leave the filter out. The comment on setHandler needs the same condition, and the class comment, which at present gives only the class name, is a good place to tell a reader that the filter is optional.

A test should pin down three things, with a table that records its calls. An untouched column reports the filter as shown and installs both renderer and filter for the given index. A column with the choice set to false installs the renderer for that index and never calls setFilterForColumn. A column switched to false and back to true before setHandler behaves like an untouched one. A further check that creates the column with the two-argument constructor guards the way it is probably created from the registration.

@@ -1,6 +1,8 @@
 /*
  * Supplies a resource table column that shows alert state. setHandler sets up the table once for a
- * column index, installing a cell renderer and an alert-state filter. getValue runs per resource
+ * column index, installing a cell renderer and an alert-state filter. The filter is installed by
+ * default; setAlertStateFilterShown(false), called before setHandler, leaves it out while the
+ * renderer is still installed. getValue runs per resource
  * and caches the state object it builds in that resource's attributes, so later calls skip the
  * build. getColumnClass reports the type that getValue builds.
  */
@@ -25,6 +27,10 @@
 /**
  * ResourceAlertStateColumn
  * 
+ * Shows the alert state of each resource. The column normally offers a filter on
+ * the alert state; a table that has no use for it can ask for the column without
+ * the filter.
+ * 
  */
 public class ResourceAlertStateColumn
         extends WebTableColumn
@@ -35,6 +41,13 @@
     //////////////////////////////////////////
 
     private static final String CLASS_NAME = ResourceAlertStateColumn.class.getName();
+
+    //////////////////////////////////////////
+    //	Instance Variables
+    //////////////////////////////////////////
+
+    /** Whether setHandler installs the alert state filter for this column. */
+    private boolean alertStateFilterShown = true;
 
     /////////////////////////////
     // CONSTRUCTORS
@@ -47,8 +60,32 @@
     {
 		super(context, vc);
 	}
+
     /**
-     * The renderer and the filter are set in one try block, so a RendererException from
+     * Tells whether setHandler installs the alert state filter for this column.
+     * 
+     * @return true if the filter is installed, which is the default
+     */
+    public boolean isAlertStateFilterShown()
+    {
+        return alertStateFilterShown;
+    }
+
+    /**
+     * Chooses whether the column offers the alert state filter. The choice is read when
+     * setHandler runs, so it must be made before that. A filter that is already installed
+     * in a table is not removed.
+     * 
+     * @param shown true to install the filter, false to show the column without it
+     */
+    public void setAlertStateFilterShown(boolean shown)
+    {
+        alertStateFilterShown = shown;
+    }
+
+    /**
+     * Installs the renderer and, if isAlertStateFilterShown returns true, the filter.
+     * Both are set in one try block, so a RendererException from
      * setColumnRenderer also skips the filter. The exception goes to the UI trace logger and the
      * method returns normally. The table must be a WTable, or the cast throws ClassCastException.
      */
@@ -58,9 +95,12 @@
         {
             ((WTable) table).setColumnRenderer(colNum, AlertStateCellRenderer.class, new ModelSelectComponentDefaultCell(getUserContext(), table), RendererInfo.HTML_ALL);
 
-            //Render Filter
-            AlertStateTableFilter alertStateFilter = new AlertStateTableFilter(getUserContext());
-            ((WTable) table).setFilterForColumn(alertStateFilter, colNum);
+            //Render Filter, unless the column is shown without it
+            if (isAlertStateFilterShown())
+            {
+                AlertStateTableFilter alertStateFilter = new AlertStateTableFilter(getUserContext());
+                ((WTable) table).setFilterForColumn(alertStateFilter, colNum);
+            }
         }
         catch (RendererException e)
         {
